A deinonychus can leap at its target again almost as soon as the previous leap is over. After a missed leap it may jump again once the landing animation ends, and after clinging it may jump straight back onto the same animal it was just shaken off or let go of. Pack fights turn into constant hopping. The leap goal should get an optional cooldown in ticks, settable in the mob's data next to MinDistance, MaxDistance and Chance. It should count from the moment a leap really ends, and existing data without the setting should behave as it does now.

Today JumpOnTarget decides whether to leap only from the current situation. It needs a live target, the mob on the ground, not riding, awake and with no action running. The target must lie between minDistance and maxDistance and be seen. After that a Chance percent roll decides. Nothing looks back at when the last leap happened. The only thing that spaces leaps is the action controller: while "jump" or "land" plays, isNoAction is false and m_8036_ refuses.

That spacing is short. When a leap misses, leapTick sees m_20096_ after more than three ticks, clears JUMPING and plays "land". As soon as "land" finishes, the goal may roll again. The default chance is 10, so with the checks a goal normally gets, a new leap follows within a second or two on average.

Clinging is worse. Once hangOn mounts the target, m_8045_ returns false because m_20202_ is no longer null, so the goal stops at the grab. The mob then claws for up to MAX_HANG_TICKS, 160 ticks, or until a hit shakes it off one time in three. letGo pushes it 0.4 up and away. Once it touches the ground, no action is running and it is not riding, so it may leap right back onto the same animal. The only thing between one cling and the next is the short hop.

So the gap is a missing memory of when the last leap ended, and a way for data to say how long to wait. The goal already reads its tuning from JSON through the Builder's NumberProperty fields. A fourth field, "Cooldown", in ticks, belongs there. It defaults to NumberProperty.uniform(0.0), so existing data that does not mention it keeps today's behaviour exactly.

Where should the end time live? My first thought is the goal itself: remember the tick in m_8041_, the goal's stop, and compare in m_8036_. That fails for clinging, because the goal stops at the moment of the grab, not when the mob lets go. With a cooldown of, say, 40 ticks, a cling of up to 160 ticks would outlast the cooldown, and the mob could re-leap the instant it drops. The end of a cling is only known to the entity, inside letGo. So the entity keeps a private leapEndTick. It holds the value of f_19797_ when a leap last ended, or -1 if none has. A public getTicksSinceLeap returns f_19797_ - leapEndTick, or Integer.MAX_VALUE while no leap has ended, so a fresh mob is never held back. A private markLeapEnded sets the field. The nested goal class can call it, just as OpenDoor already writes the private doorPos.

Who calls markLeapEnded? letGo does, after it has unmounted and zeroed the hang angles, and only when there was a vehicle, because it returns early otherwise. That covers the end of a cling whether it comes from the 160-tick limit, the prey dying, m_6779_ failing or a shaking hit. For leaps that do not end in a grab, the goal's stop is the natural place. I add an m_8041_ override that calls super.m_8041_() and then marks the end when m_20202_ is null. That covers three cases. One is a normal landing: the goal probably stops on the tick "land" replaces "jump", since m_8045_ needs JUMPING or "jump". Another is a leap whose target died before tick 6, so no push happened and JUMPING was never set. The last is an interruption by a higher-priority goal. When the goal stops because the mob grabbed on, m_20202_ is not null, nothing is marked, and letGo marks it later.

I could instead mark inside leapTick's landing branch. But that misses the no-push case, and it leaves two places that must agree with each other. The goal stop sees every leap the goal started, so it is the simpler single point for non-clinging ends. A leap interrupted in mid-air is marked at the interruption. If leapTick then still lands a grab, letGo marks again later, and the later mark wins, which is the right outcome.

The check in m_8036_ comes right after isCanBeUsed: if getTicksSinceLeap() is less than cooldown, return false. Because it runs before the random roll, a mob on cooldown does not use up random numbers. With the default 0, the difference f_19797_ - leapEndTick is never negative as the tick counter only grows, and 0 < 0 is false. The check therefore never blocks, and old data behaves as before. The comparison is int against float. A fractional cooldown such as 40.5 simply means 41 ticks, and that is harmless.

Take an example with Cooldown 40. A mob lands at tick 1000, so leapEndTick becomes 1000. At tick 1020 getTicksSinceLeap gives 20, and 20 < 40 blocks the leap. At tick 1040 it gives 40, which is not below 40, so the Chance roll runs again. Under the present lines, the same mob could roll again as soon as "land" had finished, long before tick 1040.

A clinging example with the same cooldown: the mob grabs at tick 500. The goal stops while the mob rides, so nothing is marked. hangTicks passes 160 and letGo runs at about tick 661, which marks 661. The earliest new leap is tick 701. Today it could leap again as soon as it lands from the 0.4 hop.

The constructor of JumpOnTarget is public. Other code may build the goal directly with four arguments, so I keep that signature and let it delegate to a new five-argument constructor with a cooldown of 0. The Builder uses the new one and passes cooldown.getFloat(). The new JSON field is optional with a default. Probably, like the other NumberProperty fields, a missing key keeps the default, so no existing data file needs to change. The goal's Javadoc, the letGo Javadoc and the header comment at the top of the file describe the leap cycle, so they gain a sentence each about the cooldown, and stay true.

leapEndTick is not written to NBT. After a reload the mob may leap at once. I accept that rather than add a new saved field, because the cooldown is a short pacing rule and not state worth persisting. I note it on the field. getTicksSinceLeap uses plain subtraction, but once the far-off wrap of f_19797_ makes it negative, markLeapEnded stores a negative leapEndTick, which reads as no leap having ended, so the cooldown stops applying.

Nothing in the callers changes. getPackSize, m_6710_, the synced JUMPING and hang offsets, and the public actions all stay as they are. The renderer still reads hangOffsetYaw and hangOffsetPitch and isJumpState the same way.

A test should pin down several things. With the default cooldown, m_8036_ behaves as before, in particular right after a landing once no action is running. With a cooldown of 40, a mob whose leap ended at tick T is refused at T+39 and may roll at T+40. A grab does not start the cooldown, but letGo does, so the wait counts from the drop and not from the grab. A mob that has never leapt is not blocked on its first tick.

@@ -4,8 +4,9 @@
  * rechecked, and each tick the mob handles either clinging while it rides something or flight
  * while JUMPING is set. A leap runs from JumpOnTarget to leapAt, then the tick-6 push of "jump"
  * sets JUMPING, and leapTick either mounts the target through hangOn or ends in "land"; hangTick
- * then claws the vehicle until letGo. Pack size and pack calls scan deinonychus within 32 blocks
- * and compare leaders by identity.
+ * then claws the vehicle until letGo. The tick a leap ends, at the goal's stop when not riding or
+ * at letGo after clinging, is remembered so JumpOnTarget can wait its Cooldown before the next
+ * leap. Pack size and pack calls scan deinonychus within 32 blocks and compare leaders by identity.
  */
 package ru.dordalia.thedawnera.common.entity.content.surface;
 
@@ -118,6 +119,12 @@
      */
     private int jumpTicks;
     /**
+     * Value of f_19797_ when the last leap ended, by landing, by a leap without a push or by
+     * letting go of a vehicle; -1 until the first leap ends. Not saved, so after a reload the mob
+     * may leap at once.
+     */
+    private int leapEndTick = -1;
+    /**
      * Handed over by OpenDoor and used up on tick 8 of "open".
      */
     @Nullable
@@ -242,6 +249,24 @@
         actionController.playAction(actionJump);
     }
 
+    /**
+     * Ticks since the last leap ended; Integer.MAX_VALUE while no leap has ended yet, so a fresh
+     * mob is never held back by a cooldown.
+     */
+    public int getTicksSinceLeap() {
+        if (leapEndTick < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return f_19797_ - leapEndTick;
+    }
+
+    /**
+     * Starts the leap cooldown from the current tick.
+     */
+    private void markLeapEnded() {
+        leapEndTick = f_19797_;
+    }
+
     private void leapTick() {
         jumpTicks++;
         LivingEntity target = leapTarget;
@@ -303,7 +328,7 @@
     }
 
     /**
-     * Drops off the vehicle and hops away from it.
+     * Drops off the vehicle and hops away from it; the leap cooldown counts from here.
      */
     public void letGo() {
         Entity vehicle = m_20202_();
@@ -324,6 +349,8 @@
         this.f_19804_.m_135381_(HANG_YAW, 0f);
         this.f_19804_.m_135381_(HANG_PITCH, 0f);
         hangTicks = 0;
+        // A cling ends the leap only when it lets go, not when it grabbed on.
+        markLeapEnded();
     }
 
     @Override
@@ -474,19 +501,29 @@
 
         /**
          * Leaps at the current target once it is between MinDistance and MaxDistance away, with a
-         * Chance percent roll per check. Runs until the deinonychus lands or has grabbed on.
+         * Chance percent roll per check, and no sooner than Cooldown ticks after the last leap
+         * ended. Runs until the deinonychus lands or has grabbed on.
          */
         public static class JumpOnTarget extends CustomGoal<EntityDeinonychus> {
 
             private final float minDistance;
             private final float maxDistance;
             private final float chance;
+            /**
+             * Ticks to wait after a leap ends before another may start; 0 means no wait.
+             */
+            private final float cooldown;
 
             public JumpOnTarget(EntityDeinonychus mob, float minDistance, float maxDistance, float chance) {
+                this(mob, minDistance, maxDistance, chance, 0f);
+            }
+
+            public JumpOnTarget(EntityDeinonychus mob, float minDistance, float maxDistance, float chance, float cooldown) {
                 super(mob);
                 this.minDistance = minDistance;
                 this.maxDistance = maxDistance;
                 this.chance = chance;
+                this.cooldown = cooldown;
                 // Holding MOVE, JUMP and LOOK keeps other goals that need them from running during
                 // the leap.
                 this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.JUMP, Goal.Flag.LOOK));
@@ -495,6 +532,10 @@
             @Override
             public boolean m_8036_() {
                 if (!this.isCanBeUsed()) {
+                    return false;
+                }
+                // Still resting from the last leap; with a cooldown of 0 this never blocks.
+                if (mob.getTicksSinceLeap() < cooldown) {
                     return false;
                 }
                 LivingEntity target = mob.m_5448_();
@@ -527,6 +568,16 @@
                 // The current path is stopped so walking does not fight the push.
                 mob.m_21573_().m_26573_();
                 mob.leapAt(mob.m_5448_());
+            }
+
+            @Override
+            public void m_8041_() {
+                super.m_8041_();
+                // A landing, a leap that never pushed or an interruption ends the leap here; a grab
+                // is counted later, when letGo drops it off the vehicle.
+                if (mob.m_20202_() == null) {
+                    mob.markLeapEnded();
+                }
             }
 
             public static class Builder extends CustomGoalFactory {
@@ -537,11 +588,14 @@
                 private NumberProperty maxDistance = NumberProperty.uniform(8.0);
                 @JsonField("Chance")
                 private NumberProperty chance = NumberProperty.uniform(10.0);
+                // In ticks; the default 0 keeps leaping as often as before.
+                @JsonField("Cooldown")
+                private NumberProperty cooldown = NumberProperty.uniform(0.0);
 
                 @Override
                 public CustomGoal<? extends BaseAnimal> create(BaseAnimal animal) {
                     if (animal instanceof EntityDeinonychus deinonychus) {
-                        return new JumpOnTarget(deinonychus, minDistance.getFloat(), maxDistance.getFloat(), chance.getFloat());
+                        return new JumpOnTarget(deinonychus, minDistance.getFloat(), maxDistance.getFloat(), chance.getFloat(), cooldown.getFloat());
                     }
                     // Any other animal fails when the goal is built.
                     throw new RuntimeException("This goal can only be used for Deinonychus.");
